Placing a voucher order reads the stored device identifier twice. Whenever one is stored, `LocalStorage.initialize` runs twice and the key is looked up twice, on every order. That is wasted storage work on the path between the user tapping pay and the request leaving. It should happen once per order, and the identifier sent to the server must stay exactly the same.

Today the background step of the voucher payment builds the `placeOrder` argument list inline. For the device identifier it calls `LocalStorage.initialize(fragment.context).getValue("imei")` and compares the result with an empty string. When the stored value is non-empty, it calls `LocalStorage.initialize(fragment.context).getValue("imei")` a second time to get the value it just checked. Every successful read therefore costs two initializations and two lookups. `initialize` probably binds to shared preferences or a similar store each time, so the cost is not free. It sits on the one path every voucher payment takes, while the loading dialog is already showing.

The fix is to read the value once, keep it in a local, and choose between it and `SDKAppService.deviceInfo.imei`. I am putting that in a small private method on the task rather than a local variable inside `doInBackground`. The `placeOrder` call is a single long expression, and splitting it to declare a local would make it harder to read. A named method keeps the call one expression and makes the fallback rule easy to find. I am not caching the value across tasks or in a field. The stored identifier may change between orders, and the task exists only to place one order, so a per-call read is the right scope.

Behaviour must not move. The comparison stays `equals("")` on the stored value, so an empty stored value still falls back to the device imei. A non-empty one is still sent as is. If `getValue` ever returned null, the present code throws at the first `.equals`, and the new method throws at the same call. I am not adding a guard, because that would change what happens in a case the task does not cover. The order of the other arguments stays untouched, and so do the `orderNo` assignment before the call and `ServerApi.getInstance(fragment.context)`.

Two examples. With "abc" stored under "imei", the present code initializes storage twice, reads twice, and passes "abc" to `placeOrder`. The new code initializes once, reads once, and passes "abc". With an empty value stored, the present code initializes and reads once, then passes `SDKAppService.deviceInfo.imei`. The new code does the same with one read. The saving applies exactly when an identifier is stored, which is probably the usual case after first launch.

A test should pin down both branches. With a stored non-empty value, the order request must carry that value. With an empty stored value, it must carry the device imei. A storage double that counts reads should record one `getValue("imei")` per order in both cases. Nothing outside this class calls the new method. The fragment still constructs the task with itself and calls `execute()`, so that call site needs no change.

@@ -27,6 +27,16 @@
 	VoucherPayTask(VoucherPayFragment fragment){
 		this.fragment = fragment;
 	}
+
+	/**
+	 * Reads the stored imei once per order and falls back to the device value when the stored
+	 * value is empty.
+	 */
+	private String resolveImei() {
+		String stored = LocalStorage.initialize(fragment.context).getValue("imei");
+		return stored.equals("") ? SDKAppService.deviceInfo.imei : stored;
+	}
+
 	@Override
 	protected ServerResponse doInBackground(Void... params) {
 		// The order number is saved on the fragment as well as sent with the order.
@@ -34,8 +44,7 @@
 		return ServerApi.getInstance(fragment.context)
 				.placeOrder(fragment.channel, fragment.money, SDKAppService.loginParams.account,
 						fragment.roleId, fragment.serverId, SDKAppService.channelId, fragment.orderNo,
-						LocalStorage.initialize(fragment.context).getValue("imei").equals("") ? SDKAppService.deviceInfo.imei
-								: LocalStorage.initialize(fragment.context).getValue("imei"),
+						resolveImei(),
 						SDKAppService.appId, SDKAppService.packageName,
 						fragment.productName, fragment.productDesc, fragment.attach);
 
